PaymentMethodLambda does the same work twice in two places. Each constructor assigns every captured field by hand, and only the id and the order of the two callbacks differ. Each branch of invoke repeats the composer cast, the unboxing of the changed argument, the flag computation and the return. Because of this, the one thing that matters, which callback lands in which field, is hidden among copied lines, and a fix to one branch can easily miss the other. I want each shared step written once, with no change in what either target receives, which id is set, or what invoke returns.

Today the class has two public constructors that fill the same seven final fields one assignment at a time. The payment-method constructor sets `$r8$classId` to 1, stores the `ApiPaymentMethod` in `$value`, puts the first `ZeroArgAction` in `$onClicked` and the second in `$onItemClick`. The text constructor sets the id to 0, stores the `String` in `$value`, and stores its callbacks crosswise. The `OneArgFunction` goes to `$onItemClick` and the `ZeroArgAction` goes to `$onClicked`, which is the reverse of its parameter order. Both bodies are seven lines of the same shape. The only real information in them is the id and that crosswise placement, and right now you have to read both bodies line by line to find it.

invoke has the same problem. Each case declares its own `composer` from `composerObj`, unboxes `changedObj` and throws the value away, computes `ComposeUtils.updateChangedFlags(this.$$changed | 1)` inside the argument list, and returns `UnitValue.INSTANCE`. Only the target call and the casts on `$value` and `$onItemClick` differ. The explanatory comment about the flags sits in case 0 only, but it applies just as much to the default branch.

For the constructors, I will add one private constructor that takes the id, the value, both flags, the `ZeroArgAction` meant for `$onClicked`, the `FunctionBase` meant for `$onItemClick`, and the changed bits. Each public constructor then becomes a single `this(...)` call. The id and the crosswise mapping then show up in the argument order of that one line. The field assignments happen in one place, so a future field cannot be set in one constructor and forgotten in the other. A `OneArgFunction` is already assignable to the `FunctionBase` field, and so is the second `ZeroArgAction`, so the delegation compiles without new casts. The public signatures stay exactly as they are, so callers that construct the lambda are unaffected.

I considered a static factory per target instead, but the public constructors are the entry points and must keep working. A private delegating constructor keeps them and still removes the repetition. I also considered dropping the id and deciding the branch with `instanceof` on `$value`. That would change how dispatch works and would rest on runtime types instead of the fixed id that the header comment names as the guarantee behind the casts. So the id stays, and the header comment stays true.

For invoke, I will move the composer cast, the unboxing and the flag computation above the switch, keep them in that order, and store the flags in a local `changed`. Each case then only makes its call and breaks, and a single return follows the switch. The flags comment moves up with the computation and now says that it applies to either target. That keeps it accurate, because it now describes code shared by both branches.

One ordering detail changes slightly. Before, Java evaluated the call arguments left to right, so the casts of `$value` and `$onItemClick` ran before `updateChangedFlags`. Now the flag computation runs first. The casts only fail if the id and field types disagree, which the constructors rule out, and `updateChangedFlags` is probably a pure bit operation. So nothing observable depends on this order. The composer cast still comes before the unboxing, so a bad composer or a null changed argument fails the same way as before.

Take a text lambda built with `(true, "Card", false, f, a, 6)`. Today it holds id 0, `$value` "Card", `$onItemClick` f and `$onClicked` a. invoke calls `SelectField(true, "Card", false, f, a, composer, updateChangedFlags(7))`. After the change, the delegation `this(0, text, errorTextEnabled, selected, zeroArgAction, oneArgFunction, changed)` fills the same fields, and invoke makes the same call with the same local `changed` computed from 7. Now take a payment lambda built with `(pm, false, true, a1, a2, 0)`. It stores a1 in `$onClicked` and a2 in `$onItemClick`, and invoke calls `PaymentMethodItem(pm, false, true, a1, a2, composer, updateChangedFlags(1))`. That holds both before and after.

The constructor Javadocs still describe which field each callback reaches, and they stay correct, since the delegation preserves those placements exactly. No other members change, the field names and their `public final` visibility stay, and invoke still returns `UnitValue.INSTANCE` in both branches.

A test should build one lambda of each kind and check the stored `$r8$classId`, `$value`, `$onClicked` and `$onItemClick`, especially the crosswise placement in the text constructor. It should then invoke each lambda with a composer and a boxed integer and confirm that the right target receives the callbacks in the expected positions and the flags derived from `$$changed | 1`. A separate case should confirm that invoke still throws when `changedObj` is null.

@@ -26,17 +26,25 @@
     public final int $$changed;
 
     /**
+     * Shared by both public constructors so every captured field is assigned in one place; each
+     * public constructor only fixes the id and decides which callback goes to which field.
+     */
+    private PaymentMethodLambda(int classId, Object value, boolean errorTextEnabled, boolean selected, ZeroArgAction onClicked, FunctionBase onItemClick, int changed) {
+        this.$r8$classId = classId;
+        this.$value = value;
+        this.$errorTextEnabled = errorTextEnabled;
+        this.$selected = selected;
+        this.$onClicked = onClicked;
+        this.$onItemClick = onItemClick;
+        this.$$changed = changed;
+    }
+
+    /**
      * Both actions go into fields that PaymentMethodItem receives in the same order, $onClicked
      * then $onItemClick.
      */
     public PaymentMethodLambda(ApiPaymentMethod paymentMethod, boolean errorTextEnabled, boolean selected, ZeroArgAction zeroArgAction, ZeroArgAction zeroArgAction2, int changed) {
-        this.$r8$classId = 1;
-        this.$value = paymentMethod;
-        this.$errorTextEnabled = errorTextEnabled;
-        this.$selected = selected;
-        this.$onClicked = zeroArgAction;
-        this.$onItemClick = zeroArgAction2;
-        this.$$changed = changed;
+        this(1, paymentMethod, errorTextEnabled, selected, zeroArgAction, zeroArgAction2, changed);
     }
 
     /**
@@ -44,33 +52,25 @@
      * reverse of their parameter order.
      */
     public PaymentMethodLambda(boolean errorTextEnabled, String text, boolean selected, OneArgFunction oneArgFunction, ZeroArgAction zeroArgAction, int changed) {
-        this.$r8$classId = 0;
-        this.$errorTextEnabled = errorTextEnabled;
-        this.$value = text;
-        this.$selected = selected;
-        this.$onItemClick = oneArgFunction;
-        this.$onClicked = zeroArgAction;
-        this.$$changed = changed;
+        this(0, text, errorTextEnabled, selected, zeroArgAction, oneArgFunction, changed);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // The captured $$changed, with its lowest bit set and passed through updateChangedFlags,
+        // is passed on to either target. The changed value given to invoke is unboxed and then
+        // dropped.
+        int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // The captured $$changed, with its lowest bit set and passed through
-                // updateChangedFlags, is passed on. The changed value given to invoke is unboxed
-                // and then dropped.
-                ScreenHelper.SelectField(this.$errorTextEnabled, (String) this.$value, this.$selected, (OneArgFunction) this.$onItemClick, this.$onClicked, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                PaymentMethodViews.PaymentMethodItem((ApiPaymentMethod) this.$value, this.$errorTextEnabled, this.$selected, this.$onClicked, (ZeroArgAction) this.$onItemClick, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                ScreenHelper.SelectField(this.$errorTextEnabled, (String) this.$value, this.$selected, (OneArgFunction) this.$onItemClick, this.$onClicked, composer, changed);
+                break;
+            default:
+                PaymentMethodViews.PaymentMethodItem((ApiPaymentMethod) this.$value, this.$errorTextEnabled, this.$selected, this.$onClicked, (ZeroArgAction) this.$onItemClick, composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
